Reading `totalCostAmount` or `getNetWeightWithUnit()` on a `SplitSelectedGoods` converts the weight, package count and cost price from text to numbers again on every read, even when none of them has changed. Order totals and printouts read these values for many goods items, often repeatedly, so the same text is parsed over and over. Repeated reads of an unchanged item should not repeat that conversion, while a change to any of the three values must show up in the next read. Results, the JSON sent and received, and Java serialization of the item must stay as they are.

`SplitSelectedGoods` keeps its quantities as strings, because that is how they travel in JSON. The cost is that every derived number starts with a parse. `totalCostAmount` calls `NumberUtils.toDouble` twice per read, once for either `packageValue` or `weight` and once for `costPrice`. `getNetWeightWithUnit()` parses `weight` again on its own. Nothing remembers the outcome, so a second read with identical strings does all the work again.

That matters because these members are read in loops. The print helpers call `getNetWeightWithUnit()` for the printed quantity and again for a running total. `totalCostAmount` is probably summed over the whole goods list whenever one quantity changes, in which case every untouched item is reparsed for the sake of the one that moved. A single parse is cheap, but the number of parses grows with items times refreshes, on what is probably the UI thread.

The condition in `totalCostAmount` has a smaller waste of its own. It joins `isFixed()` and `TransformUtil.isFixedMultiUnit(ifFixed)` with `or`, which in Kotlin always evaluates both operands. When `ifFixed` is "1" the first operand already decides the result, so `||` gives the same answer without the second call, assuming `isFixedMultiUnit` is the plain check its name suggests.

For the parsing, I keep the parsed number next to its string and drop it in the setter of that string. The three strings involved are `weight`, `costPrice` and `packageValue`, and each gets its own remembered number. I prefer that to remembering the finished `totalCostAmount`, because the total also depends on `ifFixed` and would have to be invalidated from four setters. With separate numbers, a new weight costs one parse and leaves the price alone, and `getNetWeightWithUnit()` shares the weight with the total. I also don't store the text that `getNetWeightWithUnit()` returns: the unit comes from `UnitUtils` and may depend on a setting that changes while the item is alive, so only the number is safe to keep.

Take an item with `ifFixed` "0", `weight` "2.5" and `costPrice` "4.0", which I expect to take the weight branch. Today two reads of `totalCostAmount` give 10.0 each and call `toDouble` four times. With the numbers remembered, the first read parses both strings and the second parses nothing, still returning 10.0. If `weight` is then set to "3", the setter clears only the weight, so the next read parses one string and returns 12.0. For an item with `ifFixed` "1", `packageValue` "3" and `costPrice` "2", the result is 6.0 before and after, but `isFixedMultiUnit` is no longer consulted.

The remembered numbers must not leak out of the object. The class is written and read by Gson, so an ordinary extra field would appear in the JSON. Marking the fields `@Transient` keeps them out under Gson's default rules; a custom builder that redefines excluded modifiers would still have to be checked. Java serialization skips them too. The class declares `Serializable`, and if it relies on the default version id, private transient fields and private functions don't take part in computing that id, so previously serialized instances should stay readable.

Restored objects are the subtle case. Java deserialization leaves transient fields at their JVM default without running initializers. If I stored a primitive `Double`, that default would be 0.0 and look like a valid parse. A nullable `Double` comes back as null, which means "not parsed yet", so the first read parses the restored string. The price is one boxed value per parsed string, which is small next to repeated parsing. Gson sets backing fields directly and bypasses the setters, but it does so on a fresh instance before anyone has read a number, so there is nothing stale to clear.

A null or malformed string needs no special handling. Whatever `NumberUtils.toDouble` returns for it today is what gets remembered, and since that is a number rather than null it isn't recomputed either. In each setter the string is assigned before the number is cleared. The entity has no synchronization, and a read on one thread racing a write on another could now leave a stale number behind, so I should check that items are only changed and totalled on the same thread. `isAgent()` also parses, but it has no part in the amounts, so I leave it alone.

Tests should pin freshness above all: read `totalCostAmount`, change `weight`, `costPrice` and `packageValue` in turn, and check the amount after each change for both a fixed and a non-fixed item. Switching `ifFixed` between reads should select the other quantity. A Gson round trip after a read should produce the same JSON keys as before the read, and a Java serialization round trip after a read should still return the same total.

@@ -37,11 +37,19 @@
     var agentSellId: String? = "0"
     var sku: String? = null
     var weight: String? = null
+        set(value) {
+            field = value
+            parsedWeight = null
+        }
     var containerNo: String? = null
     var productId: String? = null
     var unitId: String? = null
     var batchNumber: String? = null
     var costPrice: String? = null
+        set(value) {
+            field = value
+            parsedCostPrice = null
+        }
     @SerializedName("deliveryUnit")
     var unitName: String? = null
     var name: String? = null
@@ -54,6 +62,10 @@
     var isBoard: String? = null
     @SerializedName("package")
     var packageValue: String? = null
+        set(value) {
+            field = value
+            parsedPackageValue = null
+        }
     var warehouseId: String? = null
     var warehouseName: String? = null
     var unitList: ArrayList<ProductMultiUnitItemEntity> = arrayListOf()
@@ -64,6 +76,28 @@
     var secondNumber: String? = null
     var fixedWeight: String? = null
     var ownerName: String? = null
+
+    /*
+     * Numbers parsed from weight, costPrice and packageValue, kept until the matching setter runs.
+     * Null means "not parsed yet", which is also the state after Java deserialization.
+     * Transient, so that they reach neither the JSON nor the serialized form.
+     */
+    @Transient
+    private var parsedWeight: Double? = null
+    @Transient
+    private var parsedCostPrice: Double? = null
+    @Transient
+    private var parsedPackageValue: Double? = null
+
+    private fun weightAsDouble(): Double =
+        parsedWeight ?: NumberUtils.toDouble(weight).also { parsedWeight = it }
+
+    private fun costPriceAsDouble(): Double =
+        parsedCostPrice ?: NumberUtils.toDouble(costPrice).also { parsedCostPrice = it }
+
+    private fun packageValueAsDouble(): Double =
+        parsedPackageValue ?: NumberUtils.toDouble(packageValue).also { parsedPackageValue = it }
+
     fun isFixed() = ifFixed == "1"
     /**
      * Agent goods are those whose agentSellId parses to a number above zero; with the default "0"
@@ -71,20 +105,16 @@
      */
     fun isAgent() = NumberUtils.toInt(this.agentSellId) > 0
     fun getNetWeightWithUnit() =
-        UnitUtils.getWeightWithUnit(NumberUtils.toDouble(weight).toString())
+        UnitUtils.getWeightWithUnit(weightAsDouble().toString())
 
     // 获取金额计算方式（定量与多单位定量：金额=包数*单价   非定量：金额=重量*单价）
     val totalCostAmount: Double
-        get() = if (isFixed() or TransformUtil.isFixedMultiUnit(ifFixed)) {
-            (
-                NumberUtils.toDouble(packageValue)
-                    * NumberUtils.toDouble(costPrice)
-                )
-        } else {
-            (
-                NumberUtils.toDouble(weight) * NumberUtils.toDouble(
-                    costPrice
-                )
-                )
+        get() {
+            val quantity = if (isFixed() || TransformUtil.isFixedMultiUnit(ifFixed)) {
+                packageValueAsDouble()
+            } else {
+                weightAsDouble()
+            }
+            return quantity * costPriceAsDouble()
         }
 }
